Main traffic events store their start and end stakes in K-plus form, but the conversion only swaps the dot for a plus. A stake of "12.3" is stored as "K12+3" instead of "K12+300", and a whole-kilometre stake such as "12" becomes "K12" with no metre part. The stored stakes should always carry a three-digit metre offset, so the stake shown for an event matches its real position on the road.

The incoming stake is a decimal kilometre figure. The existing comment's own example, "12.345" giving "K12+345", shows the digits after the dot are read as metres. Today convertToPeg only prefixes "K" and replaces every dot with "+", so the output is only right when the fraction has exactly three digits. "12.3" means 12 km 300 m but becomes "K12+3", which reads as 3 metres. "12.05" becomes "K12+05" instead of "K12+050". A whole number such as "12" becomes "K12" with no plus part at all, so stored stakes do not share one shape. The cause is that the fraction is copied as text and never padded to three digits.

The fix belongs in convertToPeg itself, because both pegSVal and pegEVal of the main event go through it. Follow-up progress rows later copy pegSVal from the stored event, so a bad stake would spread from there. I considered parsing the value as a double and recomputing the metres. That risks floating-point noise, and it would have to decide how to round a fraction longer than three digits. Working on the text is simpler and exact. When the trimmed value is plain digits, optionally followed by a dot and any number of further digits, I take the part before the dot as kilometres. I take the part after it as metres and pad it on the right with zeros up to three characters. So "12.3" gives "K12+300", "12" gives "K12+000", "12." gives "K12+000", and "12.345" still gives "K12+345".

Edge cases. A fraction longer than three digits, such as "12.3456", is left as it is after the plus, giving "K12+3456" exactly as today, so I do not invent a rounding rule. Anything that is not a plain decimal keeps the old treatment: "K" plus the original text with every dot swapped for "+". That covers negative values, values already in K form, and blank strings. This means odd input behaves exactly as before, and only well-formed decimals change. Null or empty input still gives null, because the isNotEmpty guard stays. Surrounding spaces are trimmed on the matching path, so " 12.3 " now gives "K12+300" instead of "K 12+3 ".

Nothing else has to change. The method is private, its signature is the same, and convertToBizEventInfo still calls it for both stakes. The comment there, which points to convertToPeg, stays true. The method's own comment must describe the padding and the fallback, since "turning every dot into +" is no longer the whole story.

A test should cover these cases: "12.345" gives "K12+345", "12.3" gives "K12+300", "12.05" gives "K12+050", "12" gives "K12+000", "12.3456" gives "K12+3456", "K12+345" gives "KK12+345" (unchanged fallback), and null or "" give null.

@@ -373,11 +373,24 @@
 
 
     /**
-     * Converts a decimal stake value into the K-plus notation by prefixing "K" and turning every
-     * dot into "+". For example "12.345" becomes "K12+345". Null or empty input gives null.
+     * Converts a decimal kilometre stake value into the K-plus notation, where the part after the
+     * plus is the metre offset padded to three digits. For example "12.345" becomes "K12+345",
+     * "12.3" becomes "K12+300" and "12" becomes "K12+000". A fraction longer than three digits is
+     * kept as it is after the plus. Text that is not a plain decimal number falls back to
+     * prefixing "K" and turning every dot into "+". Null or empty input gives null.
      */
     private String convertToPeg(String pegVal) {
         if (StringUtils.isNotEmpty(pegVal)) {
+            String value = pegVal.trim();
+            if (value.matches("\\d+(\\.\\d*)?")) {
+                int dot = value.indexOf('.');
+                String km = dot < 0 ? value : value.substring(0, dot);
+                StringBuilder meter = new StringBuilder(dot < 0 ? "" : value.substring(dot + 1));
+                while (meter.length() < 3) {
+                    meter.append('0');
+                }
+                return "K" + km + "+" + meter;
+            }
             String replace = pegVal.replace(".", "+");
             return "K" + replace;
         }
